Book cards handle large system font sizes poorly. The title, the value under it, the count and the label are each held to one line, so enlarged text is cut off after a few words. The two decoration pills always share one row, and the secondary pill turns invisible when it does not fit.

From a font scale of 1.3 upward, let each of those four texts run to two lines before it is ellipsized, and give each pill its own line so that the secondary stays visible. Below 1.3, cards should look as they do now.

The card fragments treat every font size alike. The count and label in `DetailsSection`, and both texts in `LabeledRow`, pass `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible compact layout at the default font size. It works against a user who has raised the system font size, because the same width then holds fewer characters and more of the text is replaced by an ellipsis.

The pills suffer more. `ProgressSection` places both in one `Row` with 8.dp between them, and the secondary passes an `onOverflow` callback that writes into `hidden`. When the callback reports true, the pill's alpha becomes 0. An ellipsized title still shows its first words, but a hidden pill shows nothing, and larger text makes that outcome more likely. The people who need bigger text are therefore the ones most likely to lose the secondary pill.

The signal I need is the font scale, which Compose exposes as `LocalDensity.current.fontScale`. It is a composition local in the same package as `LocalContext`, so one import is enough. Reading it inside the fragments also means that callers pass nothing new.

I prefer that to a parameter on each fragment. Some callers of this object hand the composer and the default flags over explicitly, so a changed parameter list could break calls of that kind. A parameter would also make every caller work out the same condition, and one that forgot would produce a card that is half adapted. All the public signatures in the places I touch can stay as they are.

I set the threshold at 1.3. Android's font size setting commonly offers 1.15 and 1.3 among its steps, and on many versions 1.3 is the largest ordinary one. At 1.15 the single-line layout is still reasonable, and switching there would change cards for people who made only a slight adjustment. The comparison is `>=`, so exactly 1.3 counts as large.

For the texts, the line limit goes from 1 to 2 when the text is large. Removing the limit altogether would be simpler, but a very long title could then push a single card over most of the screen. Two lines recover most ordinary titles, and the ellipsis stays in place for the rest. The limit comes from one small private composable, `textLineLimit()`, so the four texts cannot drift apart.

For the pills, the large-text branch uses a `Column` with the same modifier and the same 8.dp spacing. `Arrangement.spacedBy` returns a value that serves both as a horizontal and as a vertical arrangement, so one `pillSpacing` covers both branches. In the column the secondary pill is drawn exactly like the primary, without `onOverflow` and without the alpha. Nothing sits beside it any more, so the reason for hiding it is gone. If its text is wider than the whole card, it is treated as the primary already is today.

A wrapping flow layout is the obvious alternative, since it would move the secondary down only when it needs the room. It would do so at every font size, however, and cards at the default size would start to grow where they now hide a pill. That alters the compact layout for everyone, so I keep the `Row` and its hiding logic for scales below 1.3.

Take a card whose pill area is 300.dp wide, with `mediumPadding` of 12.dp on each side, which leaves 276.dp. Suppose that at scale 1.5 the pills would like 160.dp and 140.dp. With the gap they need 308.dp, so today the secondary does not fit, `hidden` presumably becomes true, and the pill is drawn at alpha 0. With the new lines they stack, 160.dp and 140.dp each fit within 276.dp, and both are drawn at full alpha.

Take the same card at scale 1.0, with pills of about 107.dp and 93.dp. They need 208.dp including the gap, they fit in the row, and `hidden` stays false. The new code goes into the `else` branch and runs the same `Row` with the same padding, spacing and callback, so the result is the same. A title that needs a line and a fifth of width at 1.0 shows this too: at 1.0 it is ellipsized on one line both before and after, while at 1.5 it changes from one cut line to two complete ones.

There are a few edge cases. When only one pill is present, the column holds that pill alone and `spacedBy` adds no gap. When neither is present, both branches draw an empty container with the same 8.dp vertical padding, as the row does now. The `hidden` flag lives inside the `else` branch, so crossing the threshold while the card is composed resets it to false, and the pill's next overflow report sets it again. That matches how it already resets when the secondary leaves and returns.

The visible cost is height. A large-text card can gain up to one extra line for each of the four texts, plus a second line of pills. The card surface sets only a minimum height, which I record next to the new values because the feature depends on it. The content composable that arranges these fragments probably grows with them as well, but I still have to check that it puts no fixed height around them.

Accessibility semantics need no work. The label keeps its `labelDescription`, the title and value keep their cleared semantics and their test tags, and the count keeps its text. Two comments do need attention, because they would otherwise become false: the one in `LabeledRow` that calls its texts single-line, and the header's mention of a row of decoration pills.

Tests can provide a `LocalDensity` with a chosen `fontScale`. For `LabeledRow` with a long title, the node tagged with the title should be about one text line taller at 1.3 than the single-line height expected for that scale, and it should stay at one line at 1.15. Height is the thing to compare, because the text semantics are cleared. For `ProgressSection` with two wide pills in a narrow container, the secondary should sit below the primary at 1.3 and beside it at 1.0. A case with a single pill and one at exactly the threshold would cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose pieces of a book card and the clickable card that hosts them. The pieces are
  * a cover box with download, status and progress overlays, a details column of badge, count, label
- * and file size, a row of decoration pills, a title and value row, and a placeholder surface.
+ * and file size, a group of decoration pills, a title and value row, and a placeholder surface.
  * BookCard reads a decoration snapshot from State and derives the selection, the click target and
  * the accessibility label from it. It then passes them, with a shared interaction source, to
  * BookCardContent inside a BookCardSurface. Spacing and the active and inactive tones are kept as
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -87,6 +88,25 @@
      */
     val compactSize = 80.dp
 
+    // ── Large text ───────────────────────────────────────────────────────────
+
+    /**
+     * System font scale from which the fragments switch to their roomier layout. BookCard sets
+     * only a minimum height, so the card can grow with the extra lines.
+     */
+    private val largeFontScale = 1.3f
+
+    /**
+     * Lines a text may take at large font scales before it is ellipsized.
+     */
+    private val largeTextLines = 2
+
+    @Composable
+    private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= largeFontScale
+
+    @Composable
+    private fun textLineLimit(): Int = if (isLargeText()) largeTextLines else 1
+
     // ── Cover with download state and progress ───────────────────────────────
 
     val activeColor: Color = ColorPalette.mutedGreen
@@ -204,7 +224,7 @@
             Text(
                 text = stringResource(2131952248, count?.count ?: 0),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textLineLimit(),
                 style = AppTheme.typography.caption
             )
         }
@@ -220,7 +240,7 @@
                 text = label.text,
                 modifier = Modifier.clearAndSetSemantics { contentDescription = labelDescription },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textLineLimit(),
                 style = AppTheme.typography.caption
             )
         }
@@ -293,34 +313,47 @@
 
     @Composable
     fun ProgressSection(decorationState: BookCardDecorationData) {
-        // Lays out up to two pills with 8.dp between them. The primary pill is always fully
-        // visible when present.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = mediumPadding, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            val pills = decorationState.pills
-            val primary = pills.primary
-            if (primary != null) {
-                DecorationPill(Modifier, primary, strokeWidth, AppShapes.pill, " ")
-            }
-            val secondary = pills.secondary
-            if (secondary != null) {
-                // When onOverflow reports true, the secondary pill's alpha drops to 0, so it keeps
-                // its place in the layout but is not seen. When it reports false, the pill is
-                // shown again. Because remember sits inside the branch, the flag starts over at
-                // false whenever secondary leaves the composition and comes back.
-                val hidden = remember { mutableStateOf(false) }
-                DecorationPill(
-                    Modifier.withAlpha(if (hidden.value) 0f else 1f),
-                    secondary,
-                    strokeWidth,
-                    AppShapes.pill,
-                    " ",
-                    onOverflow = { hidden.value = it }
-                )
+        // Lays out up to two pills with 8.dp between them, stacked at large font scales and side
+        // by side otherwise. The primary pill is always fully visible when present.
+        val pills = decorationState.pills
+        val primary = pills.primary
+        val secondary = pills.secondary
+        val pillsModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = mediumPadding, vertical = 8.dp)
+        val pillSpacing = Arrangement.spacedBy(8.dp)
+        if (isLargeText()) {
+            // Each pill has a line to itself, so the secondary is drawn like the primary and is
+            // never hidden.
+            Column(modifier = pillsModifier, verticalArrangement = pillSpacing) {
+                if (primary != null) {
+                    DecorationPill(Modifier, primary, strokeWidth, AppShapes.pill, " ")
+                }
+                if (secondary != null) {
+                    DecorationPill(Modifier, secondary, strokeWidth, AppShapes.pill, " ")
+                }
+            }
+        } else {
+            Row(modifier = pillsModifier, horizontalArrangement = pillSpacing) {
+                if (primary != null) {
+                    DecorationPill(Modifier, primary, strokeWidth, AppShapes.pill, " ")
+                }
+                if (secondary != null) {
+                    // When onOverflow reports true, the secondary pill's alpha drops to 0, so it
+                    // keeps its place in the layout but is not seen. When it reports false, the
+                    // pill is shown again. Because remember sits inside the branch, the flag
+                    // starts over at false whenever secondary leaves the composition and comes
+                    // back.
+                    val hidden = remember { mutableStateOf(false) }
+                    DecorationPill(
+                        Modifier.withAlpha(if (hidden.value) 0f else 1f),
+                        secondary,
+                        strokeWidth,
+                        AppShapes.pill,
+                        " ",
+                        onOverflow = { hidden.value = it }
+                    )
+                }
             }
         }
     }
@@ -329,9 +362,10 @@
 
     @Composable
     fun LabeledRow(label: String, value: String) {
-        // Two single-line, ellipsized texts stack in a column weighted to fill the row. Each text
-        // is tagged with its own content for tests and cleared from semantics. Only the label gets
-        // the top padding (10.dp).
+        // Two ellipsized texts stack in a column weighted to fill the row. Each takes one line, or
+        // up to two at large font scales. Each text is tagged with its own content for tests and
+        // cleared from semantics. Only the label gets the top padding (10.dp).
+        val lineLimit = textLineLimit()
         Row(modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.weight(1f)) {
                 Text(
@@ -341,7 +375,7 @@
                         .padding(start = mediumPadding, top = verticalPadding, end = mediumPadding)
                         .clearAndSetSemantics { },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lineLimit,
                     style = AppTheme.typography.cardTitle
                 )
                 Text(
@@ -351,7 +385,7 @@
                         .padding(horizontal = mediumPadding)
                         .clearAndSetSemantics { },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lineLimit,
                     style = AppTheme.typography.caption
                 )
             }
